The template detail screen always opens on its first tab, and callers cannot choose another. A screen that already knows which of the three template types the user wants has no way to land there. The starting radio button is whatever the layout happens to check rather than being tied to the page shown. A cleared radio group (id -1) jumps the pager to the third page. Callers should be able to pass an optional starting page under the "page" key. A missing or invalid value should open the first page as today, and the checked tab should always match the visible page.

Today `initViewOrData` reads the category from the "entity" argument, sets the title and wires a radio group to a three-page `ViewPager`. Each page is a `DetailListFragment` for the same category id, built with `PAGE_ONE`, `PAGE_TWO` or `PAGE_THREE` as its position. Nothing chooses the starting page. The pager begins at its default position 0, and the radio group starts with whatever button the layout marks as checked. Both callers of this fragment pass a bundle and land on page one whether or not that suits them. ChooseTempleteFragment, as the send flow's template picker, is probably the one that would most like to open on a specific type.

The radio listener has two further flaws. It maps ids with an if/else chain whose final `else` catches everything that is not `rbOne` or `rbTwo`. If the group is ever cleared, the listener receives -1 and moves the pager to page three, which nobody asked for. The existing comment also admits that checks made from `onPageSelected` come back through the listener and request the page that is already showing. That round trip is harmless but wasteful, and it makes the two directions of syncing harder to reason about.

The mapping between buttons and pages is written out three times: once in the listener chain, once in the `switch` in `onPageSelected`, and once in the three `pageList.add` calls. A table of radio button ids in page order fixes all three at once. The index of an id is its page. The listener looks the id up and ignores ids that are not in the table. `onPageSelected` indexes into the table. The pages are built in a loop over the table's length. The offscreen limit can use that length too. It stays 3, so every page's view is still kept alive, and the nearby comment gets reworded to say so.

For the starting page I want an optional int argument under a public key, "page". Callers have to write that key, so it is the one new name that matters to them. I also want a small static builder that puts the entity under "entity" and the page under that key. Callers can then stop spelling out the bundle by hand. This needs an import of `Bundle`. The builder is optional. Both existing callers keep building their own bundles, and those bundles still work because `getInt(ARG_PAGE, PAGE_ONE)` falls back to page one when the key is absent.

I considered storing the wanted page as a field and selecting it from a later lifecycle callback. However, everything this fragment sets up happens in `initViewOrData`, and the adapter is attached there. Selecting the page right there with `setCurrentItem(startPage, false)` keeps the setup in one place. It also avoids an animated slide from page one to the target page on first display.

The requested value needs clamping. A negative or too-large int would otherwise go straight to `setCurrentItem` and to an index into the id table, so anything outside 0 to 2 resolves to `PAGE_ONE`. I prefer falling back to the first page over throwing. A bad argument from a caller should leave the screen usable, and page one is exactly what those callers get today.

After selecting the page I also check the matching radio button explicitly. If the pager is already at the requested position, `setCurrentItem` does not report a page change, so `onPageSelected` never runs. Without the explicit check, the button would then depend on the layout again. When the pager does move, `onPageSelected` checks the button first and the explicit check is a no-op, because `RadioGroup.check` ignores the id that is already checked.

With the listener comparing the looked-up page against `viewPager.getCurrentItem()` before moving, the echo from `onPageSelected` stops at that comparison. A user tap on a different button still moves the pager with the normal smooth scroll, because `setCurrentItem(page)` is unchanged there.

Take a bundle from TempleteFragment with only "entity" set. Today the pager shows page 0 and the radio group shows the layout's default. With the new lines, `startPage` is `PAGE_ONE`, the pager stays at 0 and `rbOne` is checked. If the layout already checks `rbOne`, which is probably the case, nothing visible changes.

Now take a bundle built with the new helper for page 2. Today the value would be ignored, and the user would land on page 0 and have to tap the third tab. With the new lines the pager opens directly on page 2 without animation, and `rbThree` ends up checked. A value of 7 resolves to page 0. If the group is cleared and the listener receives -1, the lookup returns -1 and the pager stays put, where the old `else` sent it to page three.

When the fragment is recreated, the pager probably restores its own saved position after `initViewOrData` has run, so the restored tab should win over the argument. That still has to be checked on a device, but the previous code had no start page to conflict with. The prebuilt `pageList` instances and the adapter's `getItem` behave as before. Only the construction of the list moves into a loop, and it passes the same positions 0, 1 and 2 to `DetailListFragment.getInstance`. The header comment gains a sentence about the optional start page, and the listener comment is rewritten, since its claim about page three stops being true.

A test should cover four things. The builder's bundle should round-trip: the entity comes back under "entity", and the page under the new key. Clamping should map -1 and 3 to page one while keeping 0, 1 and 2 unchanged. An unknown radio id should map to -1. Opening the fragment with page 1 should show the second page with `rbTwo` checked, and opening without the key should show the first page with `rbOne` checked.

@@ -2,10 +2,12 @@
  * Shows the templates of one category as three swipeable pages, each a DetailListFragment for the
  * same category id with a different type. The category entity comes from the arguments and sets
  * the title. The radio group and the pager keep each other in step: checking a button moves the
- * pager, and selecting a page checks its button.
+ * pager, and selecting a page checks its button. An optional int under ARG_PAGE picks the page
+ * shown first; a missing or out-of-range value opens page one.
  */
 package com.sms.app.ui.fragment.templete;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,25 @@
     public static final int PAGE_ONE   = 0;
     public static final int PAGE_TWO   = 1;
     public static final int PAGE_THREE = 2;
+    /**
+     * Optional int argument naming the page to open on, one of PAGE_ONE to PAGE_THREE.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Radio button ids in page order: the index of an id is the page its button shows.
+     */
+    private static final int[] TAB_IDS = {R.id.rbOne, R.id.rbTwo, R.id.rbThree};
+
+    /**
+     * Builds the arguments this fragment expects, opening on the given page.
+     */
+    public static Bundle newArguments(TempleteEntity entity, int page)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable("entity", entity);
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
     @Override
     protected int getContentRes()
@@ -48,30 +69,24 @@
         // supplies; without it mEntity is null and the next line throws.
         mEntity = getArguments().getParcelable("entity");
         mTitleBar.setTitleBar(true, false, mEntity.cate_name);
-        // Any id other than rbOne or rbTwo selects page three. Checks made from onPageSelected
-        // also reach this listener, which then asks for the page already shown.
+        final int startPage = resolveStartPage(getArguments().getInt(ARG_PAGE, PAGE_ONE));
+        // Ids that belong to no tab, such as the -1 of a cleared group, leave the pager where it
+        // is. Checks made from onPageSelected name the page already shown and stop here too.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            if (checkedId == R.id.rbOne)
+            int page = pageForTab(checkedId);
+            if (page >= 0 && page != viewPager.getCurrentItem())
             {
-                viewPager.setCurrentItem(PAGE_ONE);
-            }
-            else if (checkedId == R.id.rbTwo)
-            {
-                viewPager.setCurrentItem(PAGE_TWO);
-            }
-            else
-            {
-                viewPager.setCurrentItem(PAGE_THREE);
+                viewPager.setCurrentItem(page);
             }
         });
         pageList = new ArrayList<Fragment>();
-        pageList.add(DetailListFragment.getInstance(PAGE_ONE,String.valueOf(mEntity.id)));
-        pageList.add(DetailListFragment.getInstance(PAGE_TWO,String.valueOf(mEntity.id)));
-        pageList.add(DetailListFragment.getInstance(PAGE_THREE,String.valueOf(mEntity.id)));
-        // With only three pages, a limit of 3 keeps every page's view alive while the user
+        for (int page = 0; page < TAB_IDS.length; page++)
+        {
+            pageList.add(DetailListFragment.getInstance(page, String.valueOf(mEntity.id)));
+        }
+        // A limit as large as the number of tabs keeps every page's view alive while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_IDS.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -83,17 +98,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                switch (position)
+                if (position >= 0 && position < TAB_IDS.length)
                 {
-                case PAGE_ONE:
-                    radioGroup.check(R.id.rbOne);
-                    break;
-                case PAGE_TWO:
-                    radioGroup.check(R.id.rbTwo);
-                    break;
-                case PAGE_THREE:
-                    radioGroup.check(R.id.rbThree);
-                    break;
+                    radioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -119,6 +126,37 @@
                 return pageList.size();
             }
         });
+        // Open on the requested page without sliding there, and check its button in case the
+        // pager was already on it and reported no page change.
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(TAB_IDS[startPage]);
+    }
+
+    /**
+     * Maps a radio button id to the page it shows, or -1 when the id belongs to no tab.
+     */
+    private static int pageForTab(int checkedId)
+    {
+        for (int page = 0; page < TAB_IDS.length; page++)
+        {
+            if (TAB_IDS[page] == checkedId)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested start page inside the tabs, falling back to PAGE_ONE.
+     */
+    private static int resolveStartPage(int requested)
+    {
+        if (requested < PAGE_ONE || requested >= TAB_IDS.length)
+        {
+            return PAGE_ONE;
+        }
+        return requested;
     }
 
 }
